When the offer list fails to load, the screen is left empty with no way to recover. A reply that is not a success only flashes the server's message in a toast. An empty or unreadable reply shows nothing at all, so the user stares at a blank list. The only way to try again is to leave and reopen the screen. When loading fails, the screen should say so and let the user either try again in place or go back. A successful load should look and behave exactly as it does now.

The offer screen fetches its list once. onCreate calls get_featured, which shows a non-cancelable progress dialog and runs a GetOffers AsyncTask. In onPostExecute the dialog is dismissed first. The reply is then parsed. If "result" equals "success", feedList is refilled and the adapter notified. After that, and on every parsed reply whether it succeeded or not, the "message" field is shown in a toast. Any JSONException is printed and swallowed.

That leaves the screen stuck on every failure path. A reply such as {"result":"failure","message":"Invalid auth key"} skips the list branch, shows "Invalid auth key" briefly and leaves an empty RecyclerView. A reply that is not JSON, or an empty string, makes the JSONObject constructor throw. The catch prints a stack trace and the user sees nothing. A null reply probably fails even harder inside the tokenizer, and that exception is not a JSONException. In none of these cases does anything on screen offer to load again. get_featured is only reached from onCreate.

What I want is a dialog that appears whenever the list could not be loaded. It explains why and has two buttons. Retry calls get_featured again. The other button finishes the activity and returns to wherever the user came from, which is the home fragment that starts this screen. A successful reply must keep exactly today's behaviour: the list is rebuilt and the server message is toasted.

The code already suggests another route: widen the existing toast, or toast a generic text from the catch. That still leaves no way back into get_featured without restarting the activity, and a toast goes away while the empty screen stays. A swipe-to-refresh gesture would need a different layout. Reaching for a layout the file does not show is exactly what I want to avoid. An AlertDialog from appcompat needs nothing beyond the library the activity already extends, so that is the tool I use. I import androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listeners.

The dialog gets its own helper, showLoadError, which takes the message to show. Three callers feed it. First, a null or blank reply is caught before parsing is attempted. The helper gets a fixed text asking the user to try again, held in a private constant so every failure path uses the same wording. Second, a parsed reply whose result is not "success" passes the server's message, read with optString and the same fixed text as fallback. That means a failure reply without a message cannot throw on the way to the dialog. Third, the JSONException catch.

The catch needs care. Today the toast's getString("message") sits after the success branch. A success reply without "message" therefore throws after the list has already been rebuilt and notified. If the catch showed the load error unconditionally, a perfectly good list would come with a "not loaded" dialog on top of it. So I keep a local boolean, listed. It is set right after notifyDataSetChanged, and the catch only shows the dialog while listed is still false. The toast moves inside the success branch, since failure replies now carry their message in the dialog instead. For a success reply nothing changes: list, then toast, and a missing message is still only printed.

Failure replies no longer produce a toast. Their message goes into the dialog instead. That is the one visible difference for a parsed non-success reply, and the task asks for it: showing both would repeat the same text twice. The two comments that described the message as shown on every parsed reply become false, so I rewrite them to say where the message now appears in each case.

A parse failure halfway through the loop can leave feedList partly filled without the adapter being told. That behaviour already exists. The retry path handles it naturally, because a later successful reply clears feedList before adding rows and then notifies.

The dialog is created with setCancelable(false) so that a back press does not drop the user onto the blank list without a decision. The "Go back" button covers leaving. Retry calls get_featured, which builds a fresh progress dialog and assigns it to pd, as its comment already says. The old progress dialog was dismissed at the top of onPostExecute, so nothing stacks. If a second failure arrives, the helper first dismisses any error dialog still showing before building the new one. I keep the dialog in a member field, errorDialog, so that both this check and onDestroy can reach it.

Lifecycle is the main edge case. AsyncTask delivers onPostExecute even if the activity has finished or been destroyed in the meantime, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. onDestroy already dismisses pd. It now also dismisses errorDialog when it exists and is showing. Otherwise a failure dialog up during a rotation would leak its window. The null check is needed because the field stays null on the normal path, where nothing has failed.

Two examples. Take the reply {"result":"failure","message":"Invalid auth key"}. Today it produces a toast reading "Invalid auth key" over an empty list, and nothing else. With the new lines, pd is dismissed, listed stays false and the else branch runs. The user gets a dialog titled "Offers not loaded" with the message "Invalid auth key" and the buttons Retry and Go back. Tapping Retry shows "Please wait..." again and posts offer_list once more. Now take an empty string. Today JSONObject throws, the exception is printed and the screen stays blank and silent. With the new lines, the blank check catches it before parsing and the same dialog appears with the fixed message.

The request itself is untouched. Same URL, same auth_key and function parameters, same handling of the offer_list array and the Feeds rows. sendStarClick and the bottom sheet are outside this work entirely. The home fragment still starts the activity the same way, and the test that checks which activity home starts still holds.

A test should pin down four things. A success reply still fills the list, toasts the message and shows no error dialog, including when "message" is missing. A failure reply shows the dialog with the server's message and no toast. A null or blank reply shows the dialog with the fixed text. Pressing Retry issues a second offer_list request, and Go back finishes the activity. A further check worth having is that destroying the activity while the error dialog is up leaves no window behind.

@@ -10,6 +10,7 @@
 package com.brivafen.parichit.offers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,12 @@
      * Set by get_featured, which onCreate calls, so onDestroy finds it non-null.
      */
     ProgressDialog pd;
+    /**
+     * Shown by showLoadError when the offer list could not be loaded; stays null until the first
+     * failure.
+     */
+    AlertDialog errorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "Could not load offers. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
     protected void onDestroy() {
         // A request still running must not leave its dialog on the closed screen.
         pd.dismiss();
+        // Nor may a failure dialog still waiting for Retry or Go back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -109,11 +121,20 @@
                 super.onPostExecute(s);
                 // Dismissed before parsing so a malformed reply still closes the dialog.
                 pd.dismiss();
+                // No reply at all cannot be parsed; offer a retry straight away.
+                if (s == null || s.trim().isEmpty()) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                    return;
+                }
+                // Set once the list has been rebuilt, so a later parse error does not report a
+                // failed load.
+                boolean listed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
 
-                    // The server message is shown once, after the list on success.
+                    // On success the server message is toasted after the list; otherwise it is
+                    // shown in the retry dialog.
                     if (result.equals("success")) {
                         // Cleared first so a repeat fetch replaces rather than appends rows.
                         feedList.clear();
@@ -138,12 +159,18 @@
                             feedList.add(details);
                         }
                         mAdapter.notifyDataSetChanged();
+                        listed = true;
+                        // A success reply without "message" throws here, after the list update
+                        // has been made.
+                        Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showLoadError(jsonObject.optString("message", LOAD_ERROR_MESSAGE));
                     }
-                    // Runs on every parsed reply; a reply without "message" throws here, after any
-                    // list update has been made.
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!listed) {
+                        showLoadError(LOAD_ERROR_MESSAGE);
+                    }
                 }
             }
 
@@ -161,6 +188,38 @@
 
         GetOffers task = new GetOffers();
         task.execute();
+    }
+
+    /**
+     * Tells the user the offer list could not be loaded and lets them retry or leave the screen.
+     */
+    private void showLoadError(String message) {
+        // The reply may arrive after the screen has gone; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(OffersListActivity.this)
+                .setTitle("Offers not loaded")
+                .setMessage(message)
+                // Not cancelable, so the user must choose between retrying and going back.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get_featured();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
